The personal info page reads the account's avatar, nickname and phone number from the account manager only once, when the page is first set up. If the user leaves this page, for example to change the avatar or nickname, and then comes back, the page still shows the old values until it is closed and reopened. That looks like the change did not take effect.

The page should show the current account info every time it returns to the foreground. It should not reload the avatar picture when the avatar address has not changed.

Today the whole display is filled in `initData`. It fetches the `EarthAccountInfoBean` from `EarthAccountInfoManager.getInstance().getAccountInfoBean()` and hides or shows the avatar container depending on whether `user.avatar` is empty. When the avatar is present it calls `PictureLoadManager.loadPicture` with it. It then sets the nickname and the phone number masked by `StringUtil.formatSecretPhoneNumber`. The inline comment says so directly: the data is read once when the page loads and is not refreshed while it stays open. The file header repeats that it is read once in `initData`. Because `initData` probably runs only during creation, nothing updates the views when the activity is paused and resumed. That is what happens when the user opens another screen from here and then returns with the back key.

The fix is to take the rendering out of `initData` into a private method that reads the manager afresh and applies the values. That method is called from `initData` and from an `onResume` override. I considered putting everything straight into `onResume` and leaving `initData` empty. But the base class probably expects `initData` to prepare the first state, and the page should be filled there as it is today. Calling the shared method from both places keeps the first render where it was and adds the refresh on top. The manager already holds the account info in memory, so re-reading it on resume costs nothing and makes no request. No other page needs to change, and no listener or broadcast is needed.

Setting the nickname and phone text again is cheap and harmless. Starting a new picture load on every resume is not: it would hit the loader each time the user comes back, and the avatar could flicker back to the placeholder `R.drawable.user_default_avatar` while it loads. So I keep the avatar address that is currently displayed in a field. I only call `loadPicture` when the new address differs from it according to `TextUtils.equals`. The visibility of the container is still decided on every pass, so an avatar that becomes empty hides the container as before.

On a normal launch, `initData` probably runs before the first `onResume`. The first render then stores the address, and the immediate `onResume` finds it equal and skips the second load. If the user clears the avatar, the stored value becomes empty and the container goes to GONE. If the same address is set again later, it no longer matches the empty stored value, so the picture is reloaded after the container becomes visible. When the field starts out null and the avatar is empty, `TextUtils.isEmpty` still routes to the GONE branch, and the comparison never runs.

Take an account with avatar "a.png", name "Tom" and mobile "13800001111". Under the present lines the page shows the picture, "Tom" and the masked number. If the user then changes the nickname to "Tim" elsewhere and comes back, the page still reads "Tom". Under the new lines the resume pass reads "Tim" from the manager and sets it. The avatar is unchanged, so no load is started. If instead the avatar changes to "b.png", the resume pass sees that "b.png" differs from "a.png" and loads the new picture once.

Callers are unaffected. Other pages start this activity with a plain intent, and a test only checks that a privacy entry leads to it. The class name, its constructor and the `createViewBinding`/`initView` behaviour stay the same. The download button still leads to the email page. Two comments become false and must be mended: the "read once" line in `initData` and the sentence in the file header. Both should now say that the data is read on load and again each time the page returns to the foreground.

A test should pin down the refresh. It would create the activity, change the name in the account bean held by the manager, drive the activity through pause and resume, and assert that the name view shows the new value. A second case should check that resuming with an unchanged avatar does not call the picture loader again, and that a changed avatar calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, name and masked phone number from the account info already
  * held by EarthAccountInfoManager, and offers a button that leads to the page where the user
- * enters an email for the download. No request is made here; the data is read once in initData.
+ * enters an email for the download. No request is made here; the data is read in initData and
+ * again each time the page returns to the foreground, so changes made on other pages show up.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -25,6 +26,11 @@
  */
 public class PersonalInfoDownloadActivity extends BaseAppActivity<ActivityPersonalInfoDownloadBinding> {
 
+    /**
+     * 当前页面已展示的头像地址，用于判断返回页面时是否需要重新加载头像
+     */
+    private String shownAvatar;
+
     @Override
     protected ActivityPersonalInfoDownloadBinding createViewBinding() {
         return ActivityPersonalInfoDownloadBinding.inflate(getLayoutInflater());
@@ -44,17 +50,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read once when the page loads and not refreshed while it stays open.
+        bindAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面（如修改头像、昵称）返回时，按最新的账号信息刷新展示
+        bindAccountInfo();
+    }
+
+    private void bindAccountInfo() {
+        // Read when the page loads and again each time it returns to the foreground.
         EarthAccountInfoBean accountInfoBean = EarthAccountInfoManager.getInstance().getAccountInfoBean();
+        String avatar = accountInfoBean.user.avatar;
         //头像
-        if (TextUtils.isEmpty(accountInfoBean.user.avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
             viewBinding.llPersonalInfoDownloadAvatarContainer.setVisibility(View.GONE);
         } else {
             viewBinding.llPersonalInfoDownloadAvatarContainer.setVisibility(View.VISIBLE);
-            PictureLoadManager.loadPicture(new Host(this), accountInfoBean.user.avatar,
-                    "2",
-                    R.drawable.user_default_avatar, viewBinding.ivPersonalInfoDownloadAvatar);
+            //头像地址未变化时不重复加载，避免返回页面时头像闪烁
+            if (!TextUtils.equals(avatar, shownAvatar)) {
+                PictureLoadManager.loadPicture(new Host(this), avatar,
+                        "2",
+                        R.drawable.user_default_avatar, viewBinding.ivPersonalInfoDownloadAvatar);
+            }
         }
+        shownAvatar = avatar;
         //用户昵称
         viewBinding.tvPersonalInfoDownloadUsername.setText(accountInfoBean.user.name);
         //手机号码
